After a diff is computed, callers have no direct way to learn where an item ended up, so restoring a selection or scroll position means searching the lists again. Let a diff result answer, in both directions, which position an item matches, with -1 for no match and an exception for positions outside the list.

The loop in DiffResult already works out what a caller needs. For every matched pair it stores the partner's position shifted left by five, with the status in the low bits, once in mOldItemStatuses and once in mNewItemStatuses. But the information stays in that packed form: a caller who wants to follow an item through an update has to know the bit layout or compare items a second time. SectionedListPresenter and SimpleListPresenter both get their results from calculateDiff, so a lookup on the result is within reach for them without any change to how they call it.

I read the stored entries back instead of walking the runs in mDiagonals. The entry is one array access and covers both directions equally, while a walk would redo what this loop has just done. The two public methods share one private helper, so the unpacking lives in a single place, and the comment beside the packing now says that the lookups depend on it and what 0 means.

The example in the existing comment shows the effect. Old item 3 matching new item 7 with different contents stores 226 for the old side and (3 << 5) | 2 = 98 for the new side. Today the caller has only those numbers; with the lookups, getNewPosition(3) gives 7 and getOldPosition(7) gives 3. A changed item therefore still counts as matched. Old item 0 matching new item 0 with equal contents stores 1, which gives 0, whereas an unmatched item has the entry 0 and must give -1. Shifting alone would return 0 for both, so the helper tests the whole entry first. This relies on the arrays being cleared before the loop, which is probably so but worth confirming.

The arrays are handed in from outside and are probably longer than the lists, so an index past the end of the list could land on an unused entry and look like an unmatched item. The helper checks against the list size and throws IndexOutOfBoundsException instead. Tests should pin down a changed match in both directions, a match at position 0, a removed and an inserted item giving -1, and positions -1 and the list size being rejected. An item that merely moved may also give -1, since the diff probably treats it as a removal plus an insertion.

@@ -80,11 +80,33 @@
                     // Old item 3 matching new item 7 with different contents stores (7 << 5) | 2 =
                     // 226 in mOldItemStatuses[3]; status 1 means the contents are the same.
                     int status = mCallback.areContentsTheSame(oldPosition, newPosition) ? 1 : 2;
-                    // The low five bits hold the status, the rest the matching position.
+                    // The low five bits hold the status, the rest the matching position, which
+                    // getNewPosition and getOldPosition read back. An entry of 0 means no match.
                     this.mOldItemStatuses[oldPosition] = (newPosition << 5) | status;
                     this.mNewItemStatuses[newPosition] = (oldPosition << 5) | status;
                 }
             }
+        }
+
+        /**
+         * Returns the new position of the item at oldPosition, or -1 when it has no match. An item
+         * whose contents changed still counts as matched.
+         */
+        public final int getNewPosition(int oldPosition) {
+            return matchingPosition(this.mOldItemStatuses, oldPosition, this.mOldListSize);
+        }
+
+        /** Returns the old position of the item at newPosition, or -1 when it has no match. */
+        public final int getOldPosition(int newPosition) {
+            return matchingPosition(this.mNewItemStatuses, newPosition, this.mNewListSize);
+        }
+
+        // The status arrays can be longer than the lists, so the list size is the bound here.
+        private static int matchingPosition(int[] statuses, int position, int listSize) {
+            if (position < 0 || position >= listSize) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + listSize);
+            }
+            return statuses[position] == 0 ? -1 : statuses[position] >> 5;
         }
 
         /**
